When I confirm the add-device dialog on the topology scene, any selected device that is marked deleted is dropped without a word. The others appear, and I have to count nodes to notice one is missing. If every selected device is marked deleted, Ok seems to do nothing at all.

After the remaining devices are placed, please show a message with the ids of the devices left out for this reason. Keep it readable for big selections: ten ids at most, then how many more. Fixed English wording is fine for now. If nothing was left out, no message should appear.

Once the dialog ends with Ok, run walks through the selected devices and tests each one with isDeleted. A device that passes gets a DeviceNode with the project and the device id, and the node goes to the scene. A device that fails the test gets nothing, because the condition has no other branch. The skip itself is sensible, since a node for a deleted device would be of little use. What is missing is any sign to the user that it took place.

Take a selection with the ids 4, 7 and 9, where 7 is marked deleted. Today the scene gains nodes for 4 and 9 and the action ends there. With the change the same two nodes are added, and then a message opens with the sentence about deleted devices followed by one line for 7. If 7 is the only device selected, today's result is no node and no feedback, which looks just like a broken action. In the new version the message is the whole visible result, and it explains itself.

The most obvious alternative is to keep deleted devices from being offered for selection at all. That would depend on how the selection panel and its filter treat the deleted mark, which belongs to other classes and would still have to be checked. The existing isDeleted test suggests that such devices can probably reach this loop, so the loop is the one place where I can be sure which of them were refused. Reporting there also stays right if the offered list is narrowed later, because the message then simply stops appearing.

I collect the refused devices in a list while looping and report them once at the end. A message per device inside the loop would make the user close a modal box for each one, and it would hold up the nodes that come after it. With a single report after the loop, every addNode call has been made by the time the message opens. Cancelling is unaffected, as both the list and the report live inside the branch for Ok.

The ids are the natural thing to print, since getDeviceId is already what identifies the device to the new node. A friendlier name may well exist on DeviceInformation, but I would have to check that first, and the id is enough to find the device again. Appending it to a StringBuilder also means that I need to assume nothing about its exact type.

A large selection could make the box taller than the screen, so I list at most ten ids and then give the number of the rest. With twelve deleted devices the message shows the first ten in selection order and a last line reading "... (+2)". With exactly ten, all ten are listed and that last line is absent, because it is only written when the size exceeds the number listed. An empty list never gets as far as the message, so a selection without deleted devices behaves as it does now, and so does Ok with nothing selected.

For the box I use JOptionPane from Swing with the scene's view as parent, so that it opens over the topology. The title is the action's own current name, read back with getValue, which keeps it in whatever language the label has at that moment. The sentence in the body is a fixed English constant. A bundle key would be nicer, but it needs matching entries in the resource files, and asking for a key that is not there yet could fail or show something odd. Having the text in one constant makes the later move easy.

Nothing changes for the code that creates the action: the scene registers it in its action map with itself and the project, and that call stays valid. The one difference a user meets is the extra modal message, which has to be closed before run returns. The class comment describes what becomes of the selected devices, so it needs a sentence about the deleted ones as well.

A test should pin down the split first: for a mixed selection, nodes for the live devices only, and a message naming only the deleted ones. Next come the edges of the limit, with ten and eleven deleted devices, where only the latter ends in "... (+1)". A selection without deleted devices must open no message. The modal box makes this awkward to automate, so checking it by hand on a project with a few deleted devices is probably the practical route.

@@ -2,7 +2,8 @@
  * A Swing action that lets the user pick devices from the project and places a new device node for
  * each one on the topology scene. The constructor sets the mnemonic, the label and the icon. run
  * opens a device-selection dialog over the scene's view. Only when that dialog ends with Ok does
- * each selected device that is not marked deleted become a DeviceNode added to the scene.
+ * each selected device that is not marked deleted become a DeviceNode added to the scene. The
+ * selected devices that are marked deleted are named to the user in a message afterwards.
  */
 package de.telranix.pasw.application.ui.topologie.actions;
 
@@ -18,11 +19,18 @@
 
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class ActionAddDevice extends TelranixAction {
+    // Longer lists are cut off, so that the message still fits on the screen.
+    private static final int MAX_LISTED_DEVICES = 10;
+    private static final String DELETED_DEVICES_TEXT =
+            "These devices are marked as deleted and were not added:";
+
     private final TopologieGraphScene m_Scene;
     private final Project m_Project;
 
@@ -57,6 +65,7 @@
         // nothing.
         if (TelranixDialog.ExitState.Ok.equals(dlg.getExitState())) {
             List<DeviceInformation> devices = devicespanel.getSelectedDevices();
+            List<DeviceInformation> deletedDevices = new ArrayList<DeviceInformation>();
 
             for (DeviceInformation device : devices) {
                 if (!device.isDeleted()) {
@@ -67,8 +76,33 @@
                     newnode.setProject(m_Project);
                     newnode.setDeviceId(device.getDeviceId());
                     m_Scene.addNode(newnode);
+                } else {
+                    deletedDevices.add(device);
                 }
+            }
+
+            // The message comes last, when all the other devices have been added to the scene.
+            if (!deletedDevices.isEmpty()) {
+                showDeletedDevices(deletedDevices);
             }
         }
     }
+
+    /**
+     * Names the selected devices that got no node because they are marked deleted.
+     */
+    private void showDeletedDevices(List<DeviceInformation> deletedDevices) {
+        int listed = Math.min(deletedDevices.size(), MAX_LISTED_DEVICES);
+        StringBuilder message = new StringBuilder(DELETED_DEVICES_TEXT);
+
+        for (DeviceInformation device : deletedDevices.subList(0, listed)) {
+            message.append("\n    ").append(device.getDeviceId());
+        }
+        if (deletedDevices.size() > listed) {
+            message.append("\n    ... (+").append(deletedDevices.size() - listed).append(")");
+        }
+
+        JOptionPane.showMessageDialog(m_Scene.getView(), message.toString(),
+                String.valueOf(getValue(NAME)), JOptionPane.INFORMATION_MESSAGE);
+    }
 }
